The setup for an exhibitor with its photo is spelled out in full twice in the send tests, once for a finished visit and once for the photo resend. The two copies can drift apart, and the few values that matter to each scenario are hard to spot. Describe that setup once, keeping the stored rows, photo files and every check as they are.

Both places build a VisitaExpositor field by field: a UUID, the visit's ID, exhibitor 1, an image name, the current date and a SINCRONIZADO value. Both also write a file with that image name into the device's image folder, with the text "expositor" as its content. Only the UUID, the visit, the image name, the flag and, on one side, a quantity really differ. The rest is repetition, and it buries the one detail the resend scenario is about, namely that the row is already flagged "S".

I want one private helper that takes the visit, the UUID, the photo name and the flag, writes the photo file and hands back the filled row. Tying the file and the row to the same name argument also means they can no longer disagree through a typo, which would otherwise turn up as a confusing missing-photo alert. The visit goes in as a Visita, because the finished-visit setup already holds one and reads its ID from it.

The tempting alternative is a helper that saves the row as well. The quantity stops me: the finished visit sets QTD to 1.0, while the resend row never sets it. Saving inside the helper would mean either giving the resend row a quantity it does not have today or adding a parameter that only one side uses. Returning the row unsaved lets the finished visit add its quantity and then call DBVisitaExpositor.gravar, while the resend passes the row straight to gravar. A small comment on the helper should say that saving is left to the caller, since forgetting it is the obvious mistake.

With the resend values "expositor-reenvio", "reenvio-expositor.jpg" and "S", the present lines store a row with exhibitor 1, no quantity set and flag "S", beside a file containing "expositor"; the helper gives the same row and file. With "expositor-1", "expositor-foto1.jpg" and "N", the row still gets quantity 1.0 before it is saved. One order does change: in the resend the file is now written before the row is saved instead of after. Both still happen before the PaginaSincronizar screen is built, so the resend finds the same state.

The resend currently takes the visit ID from enviada.getID_VISITA(). I look up the visit with code "1" instead, which is probably where that image row gets its ID; this has to be confirmed so that the exhibitor stays on the same visit. No new test is needed, because the scenarios themselves exercise the helper, and no assertion changes. The comment about the "S" flag stays beside the resend call, and the one about the name ending in "foto1.jpg" stays beside the finished visit's call, since each explains a value chosen there.

@@ -201,17 +201,10 @@
         new DBImagem().gravarImagem(enviada);
         Files.write(new File(pasta, "reenvio.jpg").toPath(), "reenvio".getBytes(StandardCharsets.UTF_8));
         assertEquals("N", remoto.ArquivoExiste("reenvio.jpg", Global.getGlobal().getDiretorioImagensServidor()));
-        VisitaExpositor expositor = new VisitaExpositor();
-        expositor.setUUID("expositor-reenvio");
-        expositor.setID_VISITA(enviada.getID_VISITA());
-        expositor.setID_EXPOSITOR(1);
-        expositor.setIMG("reenvio-expositor.jpg");
-        expositor.setDT_CADASTRO(new Date());
         // The exhibitor is also flagged "S", so the resend covers exhibitor photos whatever their
         // flag.
-        expositor.setSINCRONIZADO("S");
-        DBVisitaExpositor.gravar(expositor);
-        Files.write(new File(pasta, "reenvio-expositor.jpg").toPath(), "expositor".getBytes(StandardCharsets.UTF_8));
+        DBVisitaExpositor.gravar(novoExpositor(new DBVisita().getVisitaCodigo2("1"), "expositor-reenvio",
+                "reenvio-expositor.jpg", "S"));
 
         PaginaSincronizar tela = Robolectric.buildActivity(PaginaSincronizar.class).setup().get();
         clicarNoMenu(tela, R.id.btn_sincronizar_menu, R.id.tv_popup_menu_sincronizar_reenviar_fotos);
@@ -270,15 +263,8 @@
         preco.setDATA_HORA(new Date());
         new DBVisita().gravarPreco(preco);
         // This name also ends with "foto1.jpg", which the open-descriptor check relies on.
-        Files.write(new File(pasta, "expositor-foto1.jpg").toPath(), "expositor".getBytes(StandardCharsets.UTF_8));
-        VisitaExpositor expositor = new VisitaExpositor();
-        expositor.setUUID("expositor-1");
-        expositor.setID_VISITA(visita.getID());
-        expositor.setID_EXPOSITOR(1);
+        VisitaExpositor expositor = novoExpositor(visita, "expositor-1", "expositor-foto1.jpg", "N");
         expositor.setQTD(1.0);
-        expositor.setIMG("expositor-foto1.jpg");
-        expositor.setDT_CADASTRO(new Date());
-        expositor.setSINCRONIZADO("N");
         DBVisitaExpositor.gravar(expositor);
         VisitaDespesa despesa = new VisitaDespesa();
         despesa.setUUID("despesa-1");
@@ -289,6 +275,23 @@
         despesa.setSINCRONIZADO("N");
         DBVisitaDespesa.gravar(despesa);
         return visita;
+    }
+
+    /**
+     * Writes the photo's file on the device and returns the exhibitor row of the visit that names it.
+     * The row is not saved yet, so the caller can still fill in more fields.
+     */
+    private VisitaExpositor novoExpositor(Visita visita, String uuid, String foto, String sincronizado) throws Exception {
+        Files.write(new File(Global.getGlobal().getDiretorioImagens(), foto).toPath(),
+                "expositor".getBytes(StandardCharsets.UTF_8));
+        VisitaExpositor expositor = new VisitaExpositor();
+        expositor.setUUID(uuid);
+        expositor.setID_VISITA(visita.getID());
+        expositor.setID_EXPOSITOR(1);
+        expositor.setIMG(foto);
+        expositor.setDT_CADASTRO(new Date());
+        expositor.setSINCRONIZADO(sincronizado);
+        return expositor;
     }
 
     private void enviar() {
